The clock checks in this activity only compare readings they take themselves, moments apart, so they can hardly ever notice that the wall clock was set back. Let a caller check against a moment it kept earlier, given as epoch milliseconds or as a Date, and print which way the clock has moved since and by how many milliseconds. The existing checks stay as they are.

checkClockB takes its own timestamp from System.currentTimeMillis() and on the very next line reads the clock again to see whether it is smaller. The window being watched is therefore the sliver of time between two adjacent statements. A clock set back while the user is in the settings screen, or between two visits to this activity, falls outside it. The method has no parameter, so a caller who remembers an earlier moment has no way to hand it in.

I want a check that accepts that moment, and I call it checkClockSince. Giving checkClockB a parameter would break anyone who calls it with no arguments, so a separate method is the compatible route. It takes a long, the same unit the present check already stores in timestamp. The class description also says that some methods return a fresh Date, so I add a second form taking a Date, which passes getTime() to the long form. That keeps the comparison and the wording in one place.

Copying the pattern of reading the clock inside each condition would be wrong here, because I also print a distance. If the comparison and the subtraction used different readings, the direction and the amount could disagree. I read the clock once into now and use it throughout. Say the caller kept 5000 and the clock now reads 4500. Today checkClockB can only start from its own 4500, and a second reading of 4500 or 4501 is not less than that, so the step back goes unnoticed. The new check finds 4500 below 5000 and prints "Time travelling, woo hoo! Back by 500 ms". With 1000 kept and the same clock, it prints "Ok, time still moving forward, by 3500 ms".

I compare now with timestamp directly instead of testing the sign of a difference, so the direction is right even for extreme arguments. The printed distance could still overflow for a hugely negative timestamp, but no real clock reading comes near that, and I leave it alone. Equal values print "Time stood still!" with no amount, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing moment. The result remains a wall-clock difference, so a forward figure may include a clock adjustment and is no stopwatch.

The class description needs mending too: it says none of the declared methods calls another, which the Date form makes untrue, and it describes only checks on repeated readings. A test should capture standard output and pin the direction with a moment far in the future and with 0, then confirm that a Date gives the same direction as its milliseconds. The equal case depends on two readings sharing a millisecond, so I would not assert it against the live clock. Creating the activity in a plain JVM test probably needs Android stubs.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows a layout when created and otherwise holds standalone demo methods
  * with no fields and no shared state. There are static methods that print a greeting and clock
- * checks that compare repeated wall-clock readings and print which way time moved. Others return a
- * fresh Date, always throw a wrapped exception, or run an empty counting loop. None of the
- * declared methods calls another, so they can run in any order; only onCreate is tied to the
+ * checks that compare repeated wall-clock readings, or one reading with a moment the caller kept,
+ * and print which way time moved. Others return a fresh Date, always throw a wrapped exception, or
+ * run an empty counting loop. Only checkClockSince(Date) calls another declared method, its long
+ * form; they can all run in any order, and only onCreate is tied to the
  * Activity lifecycle.
  */
 package com.zenvinex.module.timing;
@@ -68,6 +69,29 @@
             // skipped), third read 1001 (not equal), so this line prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept earlier, in milliseconds since the epoch,
+     * and prints which way time has moved since then and by how much. The clock is read only once,
+     * so the direction and the distance always describe the same instant.
+     */
+    public void checkClockSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - timestamp) + " ms");
+        }
+    }
+
+    /**
+     * Same check for a moment kept as a Date, which must not be null.
+     */
+    public void checkClockSince(Date moment) {
+        checkClockSince(moment.getTime());
     }
 
     public void checkClockB() {
